The ticket price on a theater item is available only as the raw string from the response, which can carry HTML such as line breaks and paragraph tags. Each screen that shows it has to strip that markup itself, and literal replacements miss variants like a bare line break tag or run two paragraphs together. Items should also offer the price as ready-to-display plain text, one price per line, without blank lines. It must survive being passed between screens. The raw ticket value has to stay exactly as it is, and a missing price must remain missing.

The item takes its price straight from the response: parse assigns item.price to ticket, and the comment above that assignment says it is kept as the raw string. Nothing in parse looks at what the string contains. Whatever markup the server puts in the price therefore arrives unchanged in the object that the screens bind to their views.

That would be harmless if the price were plain, but the callers show that it is not. The theater detail adapter replaces "<br />" with a newline and deletes "<p>" and "</p>" before setting the text, and the search adapter starts with the same "<br />" replacement. So knowledge about the shape of this one field lives in view code, in more than one place, while the class that translates the response into display rows offers no help with it.

Literal replacement is also fragile. Take "<p>Weekday 35.000</p><p>Weekend 50.000<br></p>". Today ticket holds exactly that string, and the detail adapter's three replacements turn it into "Weekday 35.000Weekend 50.000<br>": the two prices are glued together, because the paragraph tags vanish without leaving a break, and the bare "<br>" is shown to the user because only the spelling with a space and slash is matched. I have no evidence that the server sends this today, but it is ordinary HTML and one text edit on the server side would be enough.

I want the item to carry a second string, ticketText, beside ticket. Changing ticket itself is tempting, since parse already adapts names there, but the adapters do their own replacements on it and other code may depend on the markup. Leaving ticket raw means every existing reader gets the same value as before, and each screen can move over to the plain text when someone touches it.

The conversion goes into a private helper, toPlainText, built on two patterns. LINE_BREAK matches opening, closing and self-closing br and p tags in either case, with or without attributes, and turns each into a newline. TAG then removes any other tag. Treating paragraph tags as breaks rather than deleting them is what keeps adjacent paragraphs apart. The extra newlines this creates do no harm, because the helper then walks the lines, trims each one, skips the empty ones and joins the rest with a single newline. For the example above the result is "Weekday 35.000", a newline, and "Weekend 50.000".

For the simple case nothing surprising happens. "<p>Weekday 35.000<br />Weekend 50.000</p>" becomes the same two lines that the detail adapter's replacements already produce. If the source has a real newline after the break tag, as HTML editors often write it, the plain text still has two lines, whereas the literal replacement leaves an empty line in between.

I considered the platform's Html.fromHtml, which the adapters use for hours. It would decode entities as well, but the overload taking a mode flag only exists from API level 24, and I would rather not tie parsing, which runs for every movie, to that. It also collapses real newlines in the source into spaces, which would join prices that are separated by nothing else. The price for using patterns is that an entity such as "&amp;" stays undecoded. The replacements on ticket do not decode it either, so this is no step back, and I state the limit in the helper's comment.

The patterns need some care at the edges. TAG requires a letter after the angle bracket and optional slash, so a price text like "< 50.000" is not mistaken for a tag. LINE_BREAK requires whitespace, a slash or the closing bracket after the tag name, so a pre tag is not read as a p tag; it falls through to TAG and is simply removed. A null price has to be handled explicitly: parse copies null into ticket without complaint today, and running a matcher on null would make it throw. The helper returns null for null, so a missing price stays missing in both fields. A price made only of markup gives an empty string.

The value also has to travel. The class is Parcelable and moves its strings by position, so ticketText is read as the last string in the Parcel constructor and written as the last string in writeToParcel, right after ticket on both sides. I could recompute it from ticket on reading, but the class carries its fields across as they are, and following that keeps the restored item identical even if someone has set ticketText by hand. The header comment speaks of ten strings and of parse copying the rest directly, so it has to be brought up to date.

One consequence deserves a comment on the field: an item built with the public empty constructor has no ticketText until somebody assigns it, just as it has no ticket. Only parse derives it. Turning it into a computed getter would avoid that, but the class exposes plain public fields, and list rows are bound repeatedly while scrolling, so deriving it once during parsing fits better.

A test should pin down the two sample prices above with their exact results, an uppercase "<BR>", a null price giving null in both fields, and a price without markup coming through unchanged. It should assert in each case that ticket still equals the response's price character for character. A round trip through a Parcel should then show that ticket and ticketText each land in their own field; that one needs an Android runtime or a substitute for it, while the parsing cases probably run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Turns the movies listed in a TheaterDetailResponse into Parcelable rows, one per movie in
- * data.data.movies. parse renames movie to title and price to ticket while copying the rest
- * directly, and the Parcel constructor and writeToParcel move the ten strings in declaration
- * order.
+ * data.data.movies. parse renames movie to title and price to ticket, derives ticketText from
+ * the same price with its markup removed, and copies the rest directly. The Parcel constructor
+ * and writeToParcel move the eleven strings in declaration order.
  */
 package com.bravazo.film.data.model.item;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TheaterDetailItem implements Parcelable {
     public String movieId;
@@ -25,6 +26,25 @@
     public String cast;
     public String synopsis;
     public String ticket;
+    /**
+     * The ticket price as plain text for display, one price per line. Filled by parse; an item
+     * built with the empty constructor has none until it is assigned. Null when the response
+     * has no price.
+     */
+    public String ticketText;
+
+    /**
+     * Tags that start a new line: br and p, opening, closing or self-closing, with or without
+     * attributes.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("</?(?:br|p)(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag. A letter must follow the bracket, so a text like "< 50.000" is left alone.
+     */
+    private static final Pattern TAG =
+            Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
 
     public TheaterDetailItem(){}
 
@@ -43,6 +63,7 @@
         cast = in.readString();
         synopsis = in.readString();
         ticket = in.readString();
+        ticketText = in.readString();
     }
 
     /**
@@ -81,11 +102,40 @@
             parse.synopsis = item.synopsis;
             // The response's price becomes ticket, kept as the raw string.
             parse.ticket = item.price;
+            // The same price again, ready to be shown without further clean-up.
+            parse.ticketText = toPlainText(item.price);
 
             dataOut.add(parse);
         }
 
         return dataOut;
+    }
+
+    /**
+     * Turns line-breaking tags into newlines, drops all other tags, then trims every line and
+     * leaves out the empty ones. Entities such as &amp;amp; are not decoded. Null stays null.
+     */
+    private static String toPlainText(String markup){
+        if (markup == null) {
+            return null;
+        }
+
+        String broken = LINE_BREAK.matcher(markup).replaceAll("\n");
+        String text = TAG.matcher(broken).replaceAll("");
+
+        StringBuilder textOut = new StringBuilder();
+        for (String line : text.split("\n")){
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (textOut.length() > 0) {
+                textOut.append('\n');
+            }
+            textOut.append(trimmed);
+        }
+
+        return textOut.toString();
     }
 
     @Override
@@ -105,5 +155,6 @@
         dest.writeString(cast);
         dest.writeString(synopsis);
         dest.writeString(ticket);
+        dest.writeString(ticketText);
     }
 }
